The postcode search screen has a street field and an optional city field, but people often type the whole address into the street field, for example "Mannerheimintie 5, 00100 Helsinki". That whole text is sent as the street with an empty city, and it is unlikely to match anything. When the city field is empty and the street text contains a comma, the search should treat the part after the comma as the city, ignoring a postcode typed in front of it. A city the user typed in the city field must still take precedence.

Today the click handler reads the street and city inputs with getTrimmedText, shows the error_street_null toast if the street is empty, and otherwise passes both strings unchanged to searchPostcodes inside a BackgroundTask. The city may be empty, and that case is sent as it is. No interpretation of the street text happens anywhere. Whatever the user typed, commas and postcodes included, reaches the SOAP call as the street.

That fits the form only if people use the two fields as intended. The screen is reached from the main activity with a single street box on top, and a common habit is to type or paste the whole postal address into the first box. Then the street becomes "Mannerheimintie 5, 00100 Helsinki" and the city is empty. The search service is asked for a street literally named like that and probably finds nothing, and the user gets error_no_postcodes even though the address is correct. The data needed for a good search is already in the input. It is just in the wrong field.

I want the activity itself to split such input before searching. The rule stays narrow so that it never overrides something the user deliberately did. It applies only when the city field is empty and the street text contains a comma. In that case the street becomes the text before the first comma and the city becomes the text after the last comma. If a five-digit postcode opens the city part, it is dropped, because the city parameter expects a name and not "00100 Helsinki". Text between two commas, such as a staircase or flat designation, is dropped. The search works on street level and the flattened results list addresses anyway, so that detail would only hurt matching.

For the example above, the current code calls searchPostcodes with "Mannerheimintie 5, 00100 Helsinki" and an empty city, and the analytics label is search_with_street_only. With the split, the call gets "Mannerheimintie 5" and "Helsinki", and the label becomes search_with_street_and_city, because the label is computed from the city actually searched. Take a second input: street "Mannerheimintie 5" and city "Helsinki" typed in their own fields. It has no comma and a non-empty city, so it goes through exactly as today.

Precedence matters when both fields carry a city. If the user types "Katu 1, Espoo" in the street field and "Helsinki" in the city field, I do not try to reconcile the two. A non-empty city field means the user already answered the city question, so both values are passed as typed, comma included. Guessing which city is meant would be worse than sending the input untouched.

Several edge cases decide what happens after the comma. With "Mannerheimintie 5," the part after the last comma is empty, so the city stays as typed (empty) and only the street is cleaned to "Mannerheimintie 5". With "Mannerheimintie 5, 00100" the part after the comma is only a postcode. I want that to behave like the previous case rather than sending "00100" as a city name. So the postcode pattern must also match a bare five-digit value at the end, not only one followed by whitespace, and it is written as five digits followed by either whitespace or the end of the text. With "Mannerheimintie 5, 001 Helsinki" the digits do not form a full postcode. The pattern does not match, and "001 Helsinki" goes through as the city. That is acceptable and no worse than today.

The empty-street check now has to run after the split, on the street that will actually be searched. Input like ", Helsinki" used to pass the check because the raw text is not empty. It then searched for a street called ", Helsinki". After the split, the street part is empty and the user gets the existing error_street_null toast, which is the honest answer. This is the only case where the new logic turns a search into a toast. It only happens when nothing precedes the comma.

I keep the split in a small static method on the activity that takes the two typed strings and returns the pair to search, as a two-element String array. A dedicated value class would be heavier than this one call site needs. The method is package-private and static so the existing Robolectric test class in the same package can call it directly, without driving the UI. The click handler then assigns the two array elements to the final street and city locals that the anonymous BackgroundTask already captures. Because those locals keep their names, doInBackground, the analytics call and everything in onSuccess need no change in logic.

I considered doing the split inside doInBackground instead, next to the SOAP call. Then the empty-street check and the analytics label would see the raw text and disagree with what is searched. Splitting on the UI thread at click time is cheap, keeps one source of truth for street and city, and lets the existing error toast cover the new empty-street case.

Another option would be to write the parsed city back into the city input so the user sees the interpretation. The only method of PostiEditText this class relies on is getTrimmedText, and I do not want to depend on how the widget handles programmatic text. So the inputs stay as typed, and the interpretation lives only in the query. That also means pressing search again gives the same result, since the split is deterministic.

The null case needs a guard. getTrimmedText may return null for an untouched field; StringUtils.isEmpty is probably null-safe, but indexOf is not. So the split returns both values unchanged when the street is null, and the existing empty-street check then handles it as before. The postcode pattern is compiled once as a static constant. Stripping uses Matcher.lookingAt and a substring from the match end, so no replacement string is involved, and the result is trimmed again.

Three comments need mending. The class header says the handler checks the street first and sends an empty city as it is. It should now say that a full address in the street field is split when the city is empty, and that the check runs on the split street. The comment in onClick about reading both values once must mention the split. The comment in doInBackground says the captured values go to the search unchanged. It stays true of the captured locals, but it should say they are the split values.

A test should pin down several things. Street "Mannerheimintie 5, 00100 Helsinki" with an empty city yields "Mannerheimintie 5" and "Helsinki". Street "Katu 1, B 12, Espoo" yields "Katu 1" and "Espoo". A non-empty city field leaves both strings untouched even when the street contains a comma. "Mannerheimintie 5," and "Mannerheimintie 5, 00100" keep the typed empty city and clean the street. ", Helsinki" yields an empty street, so clicking search shows the error toast and starts no task. Input without a comma must come back identical.

Nothing changes for callers. The activity is still started from the main activity with a plain intent and no extras. The results extra keeps its "results" key and its list of flattened PostCode entries, still cut to the first 1000 in search order. The SOAP call keeps its signature, and only the strings given to it differ, and only for comma-containing input with an empty city.

@@ -1,7 +1,9 @@
 /*
  * Collects a street address and an optional city, runs a postcode search through the SOAP client
- * in a BackgroundTask, and opens PostcodeResultsActivity with the results. The click handler
- * checks the street first: an empty street only shows a toast, while an empty city is still sent.
+ * in a BackgroundTask, and opens PostcodeResultsActivity with the results. When the city is empty
+ * and the street holds a comma, the street text is split into street and city first (see
+ * splitAddress). The click handler then checks the resulting street: an empty street only shows a
+ * toast, while an empty city is still sent.
  * On success each returned PostCode is flattened, and the combined list is cut to 1000 entries and
  * passed as the "results" extra. An empty result shows a toast instead.
  */
@@ -29,6 +31,8 @@
 import fi.belmeno.posti.android.soap.model.postcode_search.PostCode;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostcodeSearchActivity extends BaseActivity
 {
@@ -39,6 +43,11 @@
 	 */
 	private PostiEditText streetAddressInput;
 	private PostiEditText cityInput;
+	/**
+	 * A five-digit postcode at the start of the city part of a full address, followed by
+	 * whitespace or standing alone, as in "00100 Helsinki" or "00100".
+	 */
+	private static final Pattern LEADING_POSTCODE = Pattern.compile("\\d{5}(?:\\s+|$)");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +74,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Both values are read once and captured as finals for the background task.
-					final String street = streetAddressInput.getTrimmedText();
-					final String city = cityInput.getTrimmedText();
+					// Both values are read once; a full address typed into the street field is
+					// split into street and city before they are captured as finals for the
+					// background task, so the empty-street check below sees the searched street.
+					final String[] query = splitAddress(
+						streetAddressInput.getTrimmedText(), cityInput.getTrimmedText()
+					);
+					final String street = query[0];
+					final String city = query[1];
 					if (StringUtils.isEmpty(street))
 					{
 						FontHelper.showToast(R.string.error_street_null, Duration.DEFAULT);
@@ -88,8 +102,8 @@
 							@Override
 							protected Object doInBackground()
 							{
-								// The captured street and city go to the search unchanged; city
-								// may be empty.
+								// The captured street and city, already split by splitAddress
+								// when needed, go to the search unchanged; city may be empty.
 								return BelmenoApplication.getSoapClient().searchPostcodes(street, city);
 							}
 
@@ -144,6 +158,49 @@
 	}
 
 
+	/**
+	 * Splits a full address typed into the street field, such as
+	 * "Mannerheimintie 5, 00100 Helsinki", into the street and the city to search for.
+	 * The split happens only when the typed city is empty and the street text holds a comma;
+	 * otherwise both values are returned as typed. The street is the text before the first comma
+	 * and the city the text after the last one, without a leading five-digit postcode. Parts
+	 * between two commas, such as a staircase or flat, are dropped. If nothing usable follows the
+	 * comma, the typed city is kept.
+	 *
+	 * @return a two-element array holding the street and the city
+	 */
+	static String[] splitAddress(String typedStreet, String typedCity)
+	{
+		if (typedStreet == null || !StringUtils.isEmpty(typedCity))
+		{
+			return new String[] { typedStreet, typedCity };
+		}
+
+		int firstComma = typedStreet.indexOf(',');
+		if (firstComma < 0)
+		{
+			return new String[] { typedStreet, typedCity };
+		}
+
+		String street = typedStreet.substring(0, firstComma).trim();
+		String city = typedStreet.substring(typedStreet.lastIndexOf(',') + 1).trim();
+
+		Matcher postcode = LEADING_POSTCODE.matcher(city);
+		if (postcode.lookingAt())
+		{
+			city = city.substring(postcode.end()).trim();
+		}
+
+		if (StringUtils.isEmpty(city))
+		{
+			// Nothing but a postcode or nothing at all after the comma: the city stays as typed.
+			city = typedCity;
+		}
+
+		return new String[] { street, city };
+	}
+
+
 	@Override
 	protected void onStart()
 	{
